The view checks in the business-detail test are hard to read and worse to debug. Visibility is compared as raw integers, so a failing check reports only something like 8 against 0 and does not say which row was wrong. The category label under the tuangou line is read through a long inline chain of casts with a fully qualified type. The checks should say plainly whether a row is hidden or shown. A failure should name the row and the state it was in. Every check must stay exactly as strict as it is today.

The test asserts on view state in two ways. The first is visibility. A private helper, `visibility(int id)`, returns the raw int from `getVisibility()`. The tests then write either `assertEquals(View.GONE, visibility(R.id.w_open_ll))` or, as a wait condition, `Loop.until(() -> visibility(R.id.t_open_ll) == View.GONE)`. The second is the category label under the tuangou line. The first test reads it as `((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.t_type_ll)).getChildAt(0)).getText().toString()`, with the group type spelled out in full because `ViewGroup` is not imported.

The integer idiom is mainly a problem when a check fails. `View.GONE` is 8 and `View.VISIBLE` is 0. If `w_open_ll` were still visible, JUnit would report that it expected 8 and got 0. Nothing in that message says the numbers are visibility constants or which of the four rows checked in the first test (`w_open_ll`, `myt_open_ll`, `not_open_pll`, `t_good_ll`) tripped. The only way to find out is the stack trace's line number. When the screen gets a similar layout change across several lines, that is slow to work through.

What I want is for the name of the state and the name of the view to appear in the failure itself. So `visibility` becomes `visibilityName(int id)`. It switches on `getVisibility()` and returns "VISIBLE", "INVISIBLE" or "GONE", and any other value comes back as its decimal text. The platform only ever returns the three constants, but I would rather fall back than throw inside a helper meant for diagnostics. Two small assertion helpers sit on top of it, `assertGone(id)` and `assertShown(id)`. Both go through `assertVisibility(expected, id)`, which calls `assertEquals` with a message built from `activity.getResources().getResourceEntryName(id)`. A failure on the first row would then show the entry name `w_open_ll` and compare "GONE" with "VISIBLE", instead of 8 with 0.

I considered keeping the int helper and only passing a message into each `assertEquals` at the call sites. That adds noise to every line and still leaves the numbers in the report. I also considered Hamcrest matchers or a custom matcher on `View`. The file does not use Hamcrest anywhere, and pulling it in for four checks is more machinery than the gain justifies. Comparing strings through plain `assertEquals` keeps the file on the assertion style it already uses.

The wait conditions need a separate shape. `Loop.until` takes a boolean supplier, so it cannot use an asserting helper. Building a name string on every poll and comparing it to "GONE" would also read worse than a direct test. So there is a plain predicate, `gone(int id)`, that returns `getVisibility() == View.GONE`. It replaces the three lambdas in `open()`, after tapping `t_open`, and after tapping `y_open`. Behaviour is identical: the same view, the same constant, the same equality. Only the wording changes, to `Loop.until(() -> gone(R.id.t_open_ll))`.

These changes have to land together. Once the old helper returns a String, any leftover `visibility(...) == View.GONE` would stop compiling, which is fine because the compiler catches it. The risk is a leftover `assertEquals(View.GONE, visibility(...))`. That would still compile through the Object overload and would then fail every time, comparing Integer 8 with "GONE". I rename the helper rather than changing its return type in place, so any call site I miss breaks loudly at compile time instead of failing quietly at run time. Every current use changes over: the wait in `open()`, the two GONE checks and two VISIBLE checks in the first test, and the waits in the first and second tests. The third test checks only texts and a toast, so it needs nothing.

The nested cast for `t_type_ll` is the same kind of problem in a smaller form. The call site has to know that the container is a `ViewGroup`, that its first child is a `TextView`, and how to get a String out of it, all inside an `assertEquals`. I pull that into `firstChildText(int id)`. It assigns `activity.findViewById(id)` to a `ViewGroup` local, which works through the generic `findViewById` the same way the file already assigns `R.id.child_rv` straight to a `RecyclerView`. It then casts child 0 to `TextView` and returns its text. `ViewGroup` gets a normal import next to `View`, and the fully qualified name goes away. The assertion becomes `assertEquals("休闲娱乐>KTV", firstChildText(R.id.t_type_ll))`, and the expected value is unchanged.

This changes none of the strictness. `assertGone` passes only when the name is "GONE", and the name is "GONE" exactly when the int is `View.GONE`, so it passes and fails on the same states as before. The same holds for `assertShown` and `View.VISIBLE`. An INVISIBLE row fails both, as it failed both int comparisons before. `firstChildText` still throws a `ClassCastException` if the first child is not a `TextView`, and a `NullPointerException` if there is no child. That is the same as the inline chain, just raised one frame deeper.

One edge case is the resource entry lookup. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. Every id passed here is an `R.id` constant that `visibilityName` also resolves with `findViewById` in the same assertion. An id that was not in the layout would still fail on a null view, so the message lookup adds no new way to fail for the ids in use. It runs before the comparison, and building the message string on passing checks is cheap.

A worked example: the first test asserts that `not_open_pll` is shown. Under the present lines, if the screen hid it, the report would compare expected 0 with actual 8. Under the new lines, `visibilityName` returns "GONE", and the report names `not_open_pll` and compares "VISIBLE" with "GONE". On the passing path, `w_open_ll` at `View.GONE` gives 8 == 8 today and "GONE" equals "GONE" afterwards, and both pass.

For the waits, take shop 1001 after tapping `y_open`. While the request is in flight, `y_open_ll` is visible. Today `visibility(R.id.y_open_ll) == View.GONE` evaluates 0 == 8, which is false, and `Loop.until` keeps looping. With the new code, `gone(R.id.y_open_ll)` evaluates the same comparison. Once the row is hidden, both give true on the same tick. The comment in `open()`, which says that `w_open_ll` being hidden is the sign the load is done, stays accurate, because `gone` is exactly that condition.

The doc comments get updated where they describe the helpers. Most of the new helpers carry a short comment in the file's style: `visibilityName` explains why it returns names, and `firstChildText` names `t_type_ll` as the kind of container it is for. The comments about request codes, category ids and the trailing comma in `businessTypeId` stay untouched because none of that changes.

The test's coverage does not move. Each row checked before is still checked for the same state, each wait still waits on the same row, and the chooser round trip and the stored `businessTypeId` checks are left as they are. After the change, a regression in which row the screen hides or shows reports the row's own name and a readable state. That is the part of these tests most likely to break when the detail layout changes.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -61,11 +62,49 @@
         activity = Robolectric.buildActivity(BussinessDetailAct.class).setup().get();
         // w_open_ll being hidden is taken as the sign the load has finished, since shop 1001
         // already runs that line.
-        Loop.until(() -> visibility(R.id.w_open_ll) == View.GONE);
+        Loop.until(() -> gone(R.id.w_open_ll));
     }
 
-    private int visibility(int id) {
-        return activity.findViewById(id).getVisibility();
+    /**
+     * Names a view's visibility after its View constant, so a failed check reads "GONE" or
+     * "VISIBLE" rather than 8 or 0.
+     */
+    private String visibilityName(int id) {
+        int visibility = activity.findViewById(id).getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Used as a Loop.until condition while a line's open row is expected to disappear. */
+    private boolean gone(int id) {
+        return activity.findViewById(id).getVisibility() == View.GONE;
+    }
+
+    private void assertGone(int id) {
+        assertVisibility("GONE", id);
+    }
+
+    private void assertShown(int id) {
+        assertVisibility("VISIBLE", id);
+    }
+
+    /** Names the view by its resource entry, such as w_open_ll, when the check fails. */
+    private void assertVisibility(String expected, int id) {
+        assertEquals(activity.getResources().getResourceEntryName(id), expected, visibilityName(id));
+    }
+
+    /** Text of the first TextView a container such as t_type_ll has filled itself with. */
+    private String firstChildText(int id) {
+        ViewGroup container = activity.findViewById(id);
+        return ((TextView) container.getChildAt(0)).getText().toString();
     }
 
     /** Taps the chooser row, picks child row 0 of the first category in ChooseTypeAct and brings its result back. */
@@ -102,22 +141,22 @@
         assertEquals("平台配送", text(activity, R.id.w_dispatch_style));
         assertEquals("18%", text(activity, R.id.w_comm_good_price));
         assertEquals("商品（原价）抽佣比例", text(activity, R.id.good_text));
-        assertEquals(View.GONE, visibility(R.id.w_open_ll));
-        assertEquals(View.GONE, visibility(R.id.myt_open_ll));
+        assertGone(R.id.w_open_ll);
+        assertGone(R.id.myt_open_ll);
         assertEquals("未开通", text(activity, R.id.t_open_state));
-        assertEquals(View.VISIBLE, visibility(R.id.not_open_pll));
+        assertShown(R.id.not_open_pll);
 
         // Type "2" with request code 6 belongs to the t_ line's chooser; its first child here is
         // KTV under 休闲娱乐.
         chooseType(R.id.choose_t_business_type, "2", 6);
-        assertEquals("休闲娱乐>KTV", ((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.t_type_ll)).getChildAt(0)).getText().toString());
+        assertEquals("休闲娱乐>KTV", firstChildText(R.id.t_type_ll));
         click(activity, R.id.t_open);
-        Loop.until(() -> visibility(R.id.t_open_ll) == View.GONE);
+        Loop.until(() -> gone(R.id.t_open_ll));
 
         // The stored id keeps a trailing comma, for example 20101, for one category, so the
         // comparison includes it.
         assertEquals("20101,", joined("2").getString("businessTypeId"));
-        assertEquals(View.VISIBLE, visibility(R.id.t_good_ll));
+        assertShown(R.id.t_good_ll);
         assertEquals("6%", text(activity, R.id.t_comm_rate));
     }
 
@@ -140,7 +179,7 @@
         chooseType(R.id.choose_y_business_type, "6", 7);
         assertEquals("生鲜>水果", text(activity, R.id.choose_y_business_type));
         click(activity, R.id.y_open);
-        Loop.until(() -> visibility(R.id.y_open_ll) == View.GONE);
+        Loop.until(() -> gone(R.id.y_open_ll));
         assertEquals("60101,", joined("6").getString("businessTypeId"));
     }
 
